The reminder text can only change colour, and at the default display time of a few seconds a plain red line in the action bar is easy to miss during a fight. Players want an option in the config file to make the alert bold, while the current look stays the default.

The alert the client shows comes from getAlertText, which builds a translatable component from messageTranslationKey and applies one formatting, the colour from getAlertColor().formatting(). The config has no style setting, so apart from the messageTranslationKey, colour is the only thing a player can change about the message. The client puts this text straight into the action bar, so any styling applied here reaches the screen without touching other code.

I want a boolean field next to textColor, defaulting to false so current output does not change. In getAlertText, when it is true, I apply bold with a second method_27692 call using class_124.field_1067. Formatting a mutable text twice merges the styles, so the colour stays and bold is added on top. I could have put bold into the AlertColor enum as extra entries, but that mixes two independent choices and would double the colour list in the screen. A separate flag keeps it orthogonal. The only new dependency is class_124, which belongs to the same game library the file already uses, so it needs a new import.

Older files have no such key. Gson builds the object through the class's implicit no-arg constructor, so the field keeps its initializer value of false. Then load calls save, which writes the new key into the file. No migration step or version bump is needed, because there is no old value to rewrite, and sanitize has nothing to clamp for a boolean. An older build that reads the new file ignores the unknown key.

For example, with textColor "red" and the flag absent or false, getAlertText gives the translated alert in red, the same as today. With the flag set to true it gives the same red text, now bold. A test should check that a config loaded from JSON without the key has the flag false and produces unbolded text, and that setting it to true yields a style that is both bold and the chosen colour.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_3532;
 import net.minecraft.class_5250;
@@ -37,6 +38,11 @@
     public boolean ignoreCreativeAndSpectator = true;
     public String alertSound = AlertSound.NOTE.id();
     public String textColor = AlertColor.RED.id();
+    /**
+     * Draws the alert in bold as well as in textColor. Files without this key load as false, so
+     * the alert keeps its plain look until the option is turned on.
+     */
+    public boolean boldText = false;
     public int displaySeconds = 3;
     public int repeatIntervalSeconds = 10;
     public int volumePercent = 70;
@@ -112,8 +118,13 @@
     }
 
     public class_5250 getAlertText() {
-        return class_2561.method_43471(messageTranslationKey)
+        class_5250 text = class_2561.method_43471(messageTranslationKey)
                 .method_27692(getAlertColor().formatting());
+        if (boldText) {
+            // Formatting merges into the existing style, so the colour is kept alongside bold.
+            text = text.method_27692(class_124.field_1067);
+        }
+        return text;
     }
 
     /**
